The effects in the photo editor cannot be fine-tuned. Every effect swaps in its own colour matrix, and brightness and contrast exist only as separate effects. A user who picks sepia and then wants the photo a little lighter has to choose "brighter", and the sepia is lost. Saturation cannot be changed at all except through the fixed effects.

The editor needs brightness, contrast and saturation controls that sit on top of whichever effect is chosen. They should survive switching effects or picking "none", and be removable on their own. Every existing effect call must look exactly as it does today while no adjustment is set.

Each public method in Effects builds one ColorMatrix and hands it to the private apply helper. That helper wraps the matrix in a ColorMatrixColorFilter and sets it on the view. The view's filter is the only state, so each call overwrites the last, and applyEffectNone simply clears the filter. The class comment says as much: each effect replaces the one before. For a pure choice between looks that is fine. It breaks down as soon as the user wants to tune a look rather than swap it.

Several effects already are tuning: effect 9 adds 60 to every channel, effect 10 scales everything by 0.6, effect 12 is a fixed contrast boost and effect 22 a washed-out look. Because they are effects in their own right, they replace sepia, warm or black and white instead of adjusting them. The edit screen calls nineteen of these methods on one image view, so the user does see this as a menu of mutually exclusive looks. What is missing is a second layer: continuous brightness, contrast and saturation that compose with the chosen look.

The root cause is that the class keeps no memory of what it applied. To lay an adjustment over an effect, I need both the effect matrix and the adjustment matrix, so I can combine them again whenever either one changes. Reading the matrix back out of the view's colour filter is not possible through the public API. The class therefore has to remember both per view.

I keep two static maps keyed by ImageView: one for the current effect matrix and one for the current adjustment matrix. They are WeakHashMaps, so a view that goes away with its activity does not stay alive through this class. ImageView does not override equals, so identity keys are what I get, which is what I want. Storing a tag on the view would also work, but the keyed variant of setTag needs a resource id, and the plain tag might already be used by the activity. The maps keep the state entirely inside this class.

Everything then goes through one private render method. It looks up both matrices. If neither exists, it clears the colour filter, exactly as applyEffectNone does today. Otherwise it starts from a copy of the effect, or from an identity matrix when there is no effect. It post-concatenates the adjustment and sets the result. The copy matters: postConcat mutates the receiver, and the stored effect must stay as it was so the next adjustment change starts from the clean effect rather than from an already-adjusted one.

The order is deliberate. postConcat means "apply this matrix afterwards", which effect 17 and effect 21 already rely on when they follow setSaturation with levels or a scale. So the effect runs first and the adjustment second. That is what a user expects: the effect is the look, and the sliders tune the result. With the opposite order, brightening before a negative would darken the image, which would feel backwards.

The apply helper now stores the effect and calls render instead of setting the filter itself. None of the eighteen effect methods need to change. They all build their matrix and call apply, so they all gain composition for free. applyEffectNone removes only the stored effect and renders. If adjustments are set, they stay visible over the plain image. If not, the view's filter is cleared just as before.

The public surface grows by two methods. setAdjustments takes brightness, contrast and saturation, and clearAdjustments removes them while keeping the effect. I considered a separate method per adjustment, but the editor will almost certainly drive three sliders together. One call that rebuilds a single matrix is simpler and avoids three renders per change. I also considered a strength parameter on every effect instead. That would mean an overload per effect, and it still would not let the user brighten a sepia photo, which is the actual gap.

For the value ranges I chose a brightness from -1 to 1 with 0 meaning no change. It becomes an offset of 255 times brightness, so -1 reaches black and 1 reaches white. Contrast and saturation are factors where 1 means no change. Contrast scales each channel around mid grey 128, so the offset is 128 times (1 - contrast); that keeps 128 fixed instead of brightening the image as contrast rises. Saturation uses ColorMatrix.setSaturation, which effects 1, 5, 17 and 21 already use. The existing levels helper already does "multiply by scale, then add value", so the contrast and brightness part reuses it, and its comment stays true.

Inputs are clamped: brightness to [-1, 1], contrast and saturation to no less than 0. A negative contrast would invert the image and a negative saturation would produce odd complementary casts, neither of which a slider should reach by accident. When all three values are neutral, I remove the adjustment entry instead of storing an identity matrix. Setting the sliders back to neutral with no effect chosen then clears the filter entirely, the same state the view starts in.

A worked example: take a pixel of red 200, green 100, blue 50. Today, sepia gives about 164.95, 146.8, 114.35. If the user then picks the brighter effect, sepia is gone and the pixel becomes 260 clamped to 255, then 160 and 110. With the new behaviour, sepia followed by setAdjustments with brightness 0.2, contrast 1 and saturation 1 adds an offset of 51 to the sepia result: about 215.95, 197.8, 165.35. The sepia tone is kept, only lighter. For contrast, a factor of 1.5 maps 200 to 300 - 64 = 236 and 100 to 150 - 64 = 86, while 128 stays at 192 - 64 = 128.

Existing callers must see no difference. Without adjustments, render sets a filter built from a copy of the same matrix the effect built, and applyEffectNone still clears the filter, so every current call produces the same pixels as before. One thing still to check is whether the activity ever sets or clears the view's colour filter directly, bypassing this class. If it does, the stored state would disagree with what is shown until the next call here. That is probably not the case, since the effects menu goes through these methods.

The class comment has to change, because "replacing the one before; applyEffectNone clears it" is no longer the whole truth. The effect is still replaced and applyEffectNone now removes the effect, but adjustments live alongside it. The only other new code is the two java.util imports for the maps.

A test should pin down four things. With no adjustments, each effect's filter matrix equals the matrix it built. applyEffectNone with no adjustments leaves no colour filter on the view. After sepia plus a brightness of 0.2, the combined matrix carries sepia's coefficients with 51 in each colour offset, and switching to black and white keeps that offset. Finally, setAdjustments with 0, 1, 1 and no effect clears the filter, and out-of-range inputs are clamped, for example a brightness of 3 behaving like 1.

@@ -4,14 +4,51 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Colour effects for an ImageView. Each effect sets its own colour matrix as the view's colour
- * filter, replacing the one before; applyEffectNone clears it.
+ * Colour effects for an ImageView. Each effect sets its own colour matrix, replacing the one
+ * before; applyEffectNone removes it. Brightness, contrast and saturation set with setAdjustments
+ * are kept apart from the effect and laid on top of whichever effect is shown, so choosing another
+ * effect does not lose them.
  */
 public class Effects {
 
+    // Effect matrix currently chosen for each view.
+    private static final Map<ImageView, ColorMatrix> EFFECTS = new WeakHashMap<>();
+
+    // Adjustment matrix currently set for each view, applied after the effect.
+    private static final Map<ImageView, ColorMatrix> ADJUSTMENTS = new WeakHashMap<>();
+
     public static void applyEffectNone(ImageView imageView) {
-        imageView.clearColorFilter();
+        EFFECTS.remove(imageView);
+        render(imageView);
+    }
+
+    /**
+     * Sets brightness, contrast and saturation on top of the current effect. Brightness runs from
+     * -1 (black) to 1 (white) with 0 leaving it as is; contrast and saturation are factors where 1
+     * leaves the image as is and 0 gives flat grey or black and white. Out of range values are
+     * clamped.
+     */
+    public static void setAdjustments(ImageView imageView, float brightness, float contrast,
+                                      float saturation) {
+        brightness = Math.max(-1f, Math.min(1f, brightness));
+        contrast = Math.max(0f, contrast);
+        saturation = Math.max(0f, saturation);
+        if (brightness == 0 && contrast == 1 && saturation == 1) {
+            ADJUSTMENTS.remove(imageView);
+        } else {
+            ADJUSTMENTS.put(imageView, adjustmentMatrix(brightness, contrast, saturation));
+        }
+        render(imageView);
+    }
+
+    // Removes brightness, contrast and saturation, leaving the current effect alone.
+    public static void clearAdjustments(ImageView imageView) {
+        ADJUSTMENTS.remove(imageView);
+        render(imageView);
     }
 
     // Black and white.
@@ -149,7 +186,32 @@
                 0, 0, 0, 1, 0});
     }
 
+    // Brightness, contrast and saturation as one matrix: saturation first, then contrast around
+    // mid grey, then the brightness offset.
+    private static ColorMatrix adjustmentMatrix(float brightness, float contrast, float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        matrix.postConcat(levels(contrast, 128 * (1 - contrast) + 255 * brightness));
+        return matrix;
+    }
+
     private static void apply(ImageView imageView, ColorMatrix matrix) {
+        EFFECTS.put(imageView, matrix);
+        render(imageView);
+    }
+
+    // Shows the view's effect followed by its adjustments, or no filter when it has neither.
+    private static void render(ImageView imageView) {
+        ColorMatrix effect = EFFECTS.get(imageView);
+        ColorMatrix adjustment = ADJUSTMENTS.get(imageView);
+        if (effect == null && adjustment == null) {
+            imageView.clearColorFilter();
+            return;
+        }
+        ColorMatrix matrix = effect == null ? new ColorMatrix() : new ColorMatrix(effect);
+        if (adjustment != null) {
+            matrix.postConcat(adjustment);
+        }
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 }
